The analytics query URL is fragile. Values go into the query string raw, so a page name, module or event text containing a space, "&", "=", "#" or non-ASCII characters breaks the query or corrupts neighbouring parameters. Parameter order also changes between calls because it follows hash order. That makes URLs hard to compare in logs and tests. A base URL that already has a query or a fragment also gets a second "?" or has the parameters land after the "#".

Please make the built URL well-formed and stable. The parameter map itself must keep its current contents.

Today the serialization has two steps. toMap fills a HashMap with current_page unconditionally and then adds each optional field when TextUtils.isEmpty says it is non-empty. buildUrl takes that map, appends "?" to the base, and then appends every key, "=", the raw value and "&". It removes the trailing "&" at the end. The comments on buildUrl already admit both weaknesses: the order is unspecified because HashMap iteration order is unspecified, and nothing is URL-encoded.

Encoding is the real defect. The setters accept arbitrary strings, and callers pass free-form page identifiers, item ids, module ids and event names. A value like "a b&c" for event produces "event=a b&c". A server reading that query sees event as "a b" and a bogus parameter "c". Any "=" or "#" in a value does similar damage, and non-ASCII page names end up as raw characters in a URL. The map sent as the request body keeps the values intact, but the URL copy of the same data does not. That URL is probably what shows up in request logs on both ends.

Order matters less for correctness, but it makes the output non-deterministic. For page "home", uid "7" and uuid "abc", the current code can return "base?uid=7&current_page=home&uuid=abc" or any other permutation. Nobody can write a test that asserts an exact URL, and two identical events can look different in a log.

The base URL handling is the third gap. buildUrl always appends "?" because current_page is always in the map. A base of "base?v=2" becomes "base?v=2?current_page=home&...", which merges the second "?" into the value of v. A base with a fragment such as "base#top" becomes "base#top?current_page=home". Everything after "#" is a fragment and is never sent as a query. The current reporting endpoint is probably a plain path, but buildUrl takes any base string, so it should produce a correct URL for all of them.

For ordering, I switch the map in toMap to a LinkedHashMap and keep the insertion sequence exactly as it is now. current_page comes first, then current_rectype, from_page, from_id, current_id, event, play_time, uid, uuid, module, stay_time and is_slither. The map keeps the same keys and values under the same conditions. Callers declare the result as Map<String, String>, so the change of implementation is invisible to them. The request body posted with toMap gets the same entries, now in a predictable order. I considered a TreeMap for alphabetical order, but declaration order reads better and matches the order in which the fields are checked. With a TreeMap a new field would also land in an arbitrary alphabetical slot.

I also fold the eleven repeated "if not empty then put" pairs in toMap into a small private helper that takes the map, the key and the value. Each field becomes one line, so a future field cannot be wired up with a mismatched check and put. current_page keeps its plain put, because it is deliberately included even when null. The toMap comment already says so, and I keep that sentence.

For encoding I use java.net.URLEncoder with "UTF-8", passed as a string charset name. The Charset overload is too new for the platform levels this app probably supports. The string form declares UnsupportedEncodingException. UTF-8 is always available, so the catch is unreachable in practice, and there I fall back to the raw text instead of throwing. That keeps buildUrl free of checked exceptions, as its signature is today. I encode values only. The keys are fixed snake_case literals in this class and cannot contain anything that needs escaping.

URLEncoder produces form encoding: space becomes "+", "&" becomes "%26", "=" becomes "%3D" and "#" becomes "%23". For a query string this is the usual convention, and standard query parsing on the server decodes it back to the original characters. A plain value like "home" or "7" comes out unchanged, so the common case looks exactly as before. The server receives the same logical values. It just stops receiving broken ones.

Null needs care. current_page can be null, and today StringBuilder.append turns a null value into the text "null", giving "current_page=null". URLEncoder.encode would throw on null, so the encoding helper first applies String.valueOf. A null page still serializes as "current_page=null", and that output does not change. The other fields never reach buildUrl as null because of the emptiness checks in toMap.

For the base URL, buildUrl first splits off a fragment at the first "#", if there is one, and adds it back after the query. It then looks for "?" in the remaining base. If there is none, it appends "?" as before. If there is one and the base does not already end in "?" or "&", it appends "&" so the new parameters join the existing query. If the base ends in "?" or "&", nothing is added. The parameters are then joined with "&" between entries instead of being followed by "&" and trimmed. That removes the lastIndexOf check, whose comment would no longer describe anything. The map is never empty in practice, but I keep an isEmpty guard so an empty map leaves the base untouched, as the old size check did.

Two examples. Page "home", uid "7", uuid "abc", event "a b&c", base "base". The current code gives something like "base?event=a b&c&uid=7&current_page=home&uuid=abc" in hash order, with the event broken. The new code gives "base?current_page=home&event=a+b%26c&uid=7&uuid=abc" every time. Same fields with base "base?v=2#top": the current code gives "base?v=2#top?..." and none of the parameters are sent. The new code gives "base?v=2&current_page=home&event=a+b%26c&uid=7&uuid=abc#top".

A null baseUrl still fails with a NullPointerException, now from indexOf instead of the StringBuilder constructor. I leave that alone because the task is about well-formed output, and the only caller passes a constant URL. The uid and uuid snapshot in the constructor is also untouched. Its comment stays accurate.

The class header comment and the buildUrl comment both describe the raw, unordered serialization, so I rewrite them. The header now says the map keeps a fixed order and that buildUrl encodes values and respects an existing query or fragment. On the imports, HashMap and Set are no longer used, so I replace them with LinkedHashMap and add URLEncoder and UnsupportedEncodingException.

Tests should pin down several things. The exact URL string for a fixed set of fields, which is now possible. Encoding of "&", "=", "#" and spaces in a value. "current_page=null" for a null page. Joining onto bases ending in "?", in "&", and containing "?v=2". Keeping a fragment at the end. They should also check that toMap still omits empty fields, that is_slither stays the key for slither, and that a stay time set to empty is left out.

@@ -2,9 +2,10 @@
  * Collects the analytics fields for one page view or event and turns them into a parameter map or
  * a query URL. The one-argument constructor records the page and fills uid and the device id from
  * the session and device helpers. Setters add optional fields. toMap always includes current_page
- * and adds each other field only when it is non-empty, and buildUrl serializes that same map onto
- * a base URL. The no-argument constructor always throws, so every usable instance comes from the
- * page constructor.
+ * and adds each other field only when it is non-empty, always in the same fixed order. buildUrl
+ * serializes that same map onto a base URL, URL-encoding every value and joining an existing query
+ * or keeping an existing fragment of the base. The no-argument constructor always throws, so every
+ * usable instance comes from the page constructor.
  */
 package com.garnetro.mizhi.view.common.analytics;
 
@@ -13,9 +14,10 @@
 import com.garnetro.mizhi.model.remote.UserSession;
 import com.garnetro.mizhi.util.DeviceInfo;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class PageStatParams{
 
@@ -31,6 +33,8 @@
     private String module;
     private String stayTime;
     private String slither;
+
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * Always throws a checked Exception, so this constructor cannot produce an instance.
@@ -111,69 +115,82 @@
 
     /**
      * Field names become snake_case keys, and slither is sent as is_slither. current_page is put
-     * even when it is null. For example, page "home" with uid "7" and nothing else set gives
-     * {current_page=home, uid=7}, plus uuid when the device id is non-empty.
+     * even when it is null. Iteration order is fixed: current_page first, then the other fields in
+     * the order they are checked below. For example, page "home" with uid "7" and nothing else set
+     * gives {current_page=home, uid=7}, plus uuid when the device id is non-empty.
      */
     public Map<String, String> toMap() {
 
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
 
         params.put("current_page", currentPage);
-        if (!TextUtils.isEmpty(currentRectype))
-            params.put("current_rectype", currentRectype);
-
-        if (!TextUtils.isEmpty(fromPage))
-            params.put("from_page", fromPage);
-
-        if (!TextUtils.isEmpty(fromId))
-            params.put("from_id", fromId);
-
-        if (!TextUtils.isEmpty(currentId))
-            params.put("current_id", currentId);
-
-        if (!TextUtils.isEmpty(event))
-            params.put("event", event);
-
-        if (!TextUtils.isEmpty(playTime))
-            params.put("play_time", playTime);
-
-        if (!TextUtils.isEmpty(uid))
-            params.put("uid", uid);
-
-        if (!TextUtils.isEmpty(uuid))
-            params.put("uuid", uuid);
-
-        if (!TextUtils.isEmpty(module))
-            params.put("module", module);
-
-        if (!TextUtils.isEmpty(stayTime))
-            params.put("stay_time", stayTime);
-
-        if(!TextUtils.isEmpty(slither))
-            params.put("is_slither",slither);
+        putIfNotEmpty(params, "current_rectype", currentRectype);
+        putIfNotEmpty(params, "from_page", fromPage);
+        putIfNotEmpty(params, "from_id", fromId);
+        putIfNotEmpty(params, "current_id", currentId);
+        putIfNotEmpty(params, "event", event);
+        putIfNotEmpty(params, "play_time", playTime);
+        putIfNotEmpty(params, "uid", uid);
+        putIfNotEmpty(params, "uuid", uuid);
+        putIfNotEmpty(params, "module", module);
+        putIfNotEmpty(params, "stay_time", stayTime);
+        putIfNotEmpty(params, "is_slither", slither);
 
         return params;
     }
 
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            params.put(key, value);
+    }
+
     /**
-     * Because current_page is always present, "?" is always appended. HashMap order is
-     * unspecified, so parameter order can differ between calls, e.g. base?uid=7&current_page=home.
+     * Because current_page is always present, a query is always written. Parameters follow the
+     * fixed order of toMap, e.g. base?current_page=home&uid=7. Values are URL-encoded as UTF-8
+     * (a space becomes "+", "&" becomes "%26"), and a null current_page is written as "null".
+     * If the base already has a query, the parameters are joined to it with "&"; a fragment
+     * ("#...") in the base is kept at the end of the result.
      */
     public String buildUrl(String baseUrl) {
         Map<String, String> params = toMap();
-        StringBuilder sb = new StringBuilder(baseUrl);
-        Set<String> set = params.keySet();
-        if (set.size() > 0) {
-            sb.append("?");
-            for (String key : set) {
-                // Keys and values are appended as they are, without URL encoding.
-                sb.append(key).append("=").append(params.get(key)).append("&");
+        String base = baseUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (!params.isEmpty()) {
+            int queryIndex = base.indexOf('?');
+            if (queryIndex == -1) {
+                sb.append("?");
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                sb.append("&");
             }
-            // Drops the trailing "&" left by the last loop iteration; the loop always appends one,
-            // so this check holds whenever the map is non-empty.
-            if (sb.lastIndexOf("&") != -1)
-                sb.deleteCharAt(sb.length() - 1);
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!first)
+                    sb.append("&");
+                // Keys are fixed snake_case names; only values need encoding.
+                sb.append(entry.getKey()).append("=").append(encode(entry.getValue()));
+                first = false;
+            }
         }
+        sb.append(fragment);
         return sb.toString();
     }
+
+    /**
+     * Encodes one query value as UTF-8; null is written as "null", as the unencoded URL did.
+     */
+    private static String encode(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw text rather than failing the report.
+            return raw;
+        }
+    }
 }
